The list of schema references in a data store item can only grow at the end. Once a document has been read, a caller cannot drop a reference that no longer applies, nor put a new one ahead of those already there, although the items are written back in list order. Please let callers place a new empty reference at a chosen position and take out one they hold, with the others keeping their order. A position outside the list should be rejected and leave the list alone; removing a reference that is not in it should change nothing and say so. Reading, appending and the written format stay as they are.

The class keeps its items in a private ItemList, and its header comment says they are written back in that order. The order is therefore part of what a caller produces, yet the caller has almost no say in it. addNewItem creates an empty DataStoreItem2, passes it to addItem and returns it, so a new item always lands at the end. getItems hands out an array, and rearranging or shortening that array is no supported way of changing the list behind it.

There is no good workaround from outside either. DataStoreItem can replace its whole SchemaRefsElement with a new empty one through addSchemaRefs, but that does not help someone who wants to keep most of the content. addNewItem only makes fresh empty items and takes no argument, so the existing DataStoreItem2 objects cannot be carried over into the new element. The caller would have to refill every item by hand. That is a lot of work for dropping one reference, and it risks losing whatever the caller forgets to copy.

What I want is two small operations beside addNewItem: insertNewItem, which takes an index and returns the new empty item, and removeItem, which takes an item and reports whether it was there. I keep the creation of items inside the class, as addNewItem does, and do not accept foreign DataStoreItem2 objects. That way the same object cannot end up in the list twice, or in two elements at once, through these methods.

The obvious question is whether to call an insert or remove operation on ItemList directly. It probably has something of the kind, but this class relies on a narrow set of its calls, and I would have to check the names and the behaviour at the bounds before leaning on more. The field is private and not final, and initItems already assigns a fresh list to it, so I can build the wanted order in an ordinary ArrayList and then refill a new ItemList through addItem. A short private helper, replaceItems, does that for both operations. The cost is a copy per call, which is linear in the number of references and should not matter for a list that is probably short.

Take an element holding A, B and C. Today the only thing a caller can do is call addNewItem, which gives A, B, C, N, and there is no call that gives N, A, B, C or A, C. With the new methods, insertNewItem(0) gives N, A, B, C and insertNewItem(1) gives A, N, B, C. Calling removeItem with B on the original three gives A, C and returns true.

The bounds need a decision. An index equal to the number of items should be legal and mean append, so insertNewItem(3) on A, B, C gives the same order as addNewItem. Anything beyond that, or negative, is a caller's mistake. ArrayList.add(int, E) already has exactly this rule and throws IndexOutOfBoundsException otherwise, so insertNewItem(4) and insertNewItem(-1) both fail there. Because the insertion happens in the temporary list and replaceItems runs only afterwards, the element still holds A, B, C after the exception.

For removal I compare by identity. The caller gets items from getItems, addNewItem or insertNewItem, so it holds the very object that is in the list. Whether DataStoreItem2 defines its own equality still has to be checked, and with identity the answer does not matter: two references with equal content stay distinct, and only the one that was passed goes. An item from another element, or null, matches nothing; the method then returns false and leaves the list as it is.

Existing callers should notice nothing. addNewItem and getItems keep their signatures and bodies, and the DataStoreItem code that constructs or returns a SchemaRefsElement needs no change. An array taken from getItems before a removal still contains the removed item, so callers should ask again afterwards. Removing the last reference leaves an element with an empty list, the same state the no-argument constructor starts from. The header comment lists where items come from, so it has to mention the new ways.

A test should pin the order after inserting at the start, in the middle and at an index equal to the count, and check that the returned object is the one found at that index in getItems. It should check that a negative or too large index throws and that getItems afterwards returns the same items. For removal it should cover a present item, a foreign item and the only item. One written document after an insertion and a removal would confirm that the output follows the new order.

@@ -1,8 +1,9 @@
 /*
  * Collects the schemaRef children of an element into an ordered list of DataStoreItem2 objects and
- * writes them back in that order under the "ds" prefix. Items come either from the reading
- * constructor or from addNewItem, which appends an empty item for the caller to fill. Both
- * constructors create the list first, so parsing and writing never see it null.
+ * writes them back in that order under the "ds" prefix. Items come from the reading constructor,
+ * from addNewItem, which appends an empty item for the caller to fill, or from insertNewItem, which
+ * puts one at a given position; removeItem takes one out. Both constructors create the list first,
+ * so parsing and writing never see it null.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,7 +14,10 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class SchemaRefsElement extends OdfElementBase {
     private ItemList<DataStoreItem2> items;
@@ -47,6 +51,14 @@
         this.items = new ItemList<DataStoreItem2>();
     }
 
+    // Starts a fresh list and fills it in the given order, which is then the order of writing.
+    private void replaceItems(List<DataStoreItem2> newItems) {
+        this.initItems();
+        for (DataStoreItem2 item : newItems) {
+            this.items.addItem(item);
+        }
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -71,9 +83,41 @@
     }
 
     /**
+     * Creates an empty item and puts it before the item now at the given index. An index equal to
+     * the number of items appends it, as addNewItem does.
+     */
+    public final DataStoreItem2 insertNewItem(int index) {
+        List<DataStoreItem2> newItems = new ArrayList<DataStoreItem2>(Arrays.asList(this.getItems()));
+        DataStoreItem2 item = new DataStoreItem2();
+        // A bad index throws IndexOutOfBoundsException here, before the element's list is touched.
+        newItems.add(index, item);
+        this.replaceItems(newItems);
+        return item;
+    }
+
+    /**
      * Returns the items as an array in the list's order.
      */
     public final DataStoreItem2[] getItems() {
         return this.items.toArray(new DataStoreItem2[0]);
     }
+
+    /**
+     * Takes out the given item, compared by identity, and keeps the order of the others. Returns
+     * false and changes nothing if the item is not in the list.
+     */
+    public final boolean removeItem(DataStoreItem2 item) {
+        DataStoreItem2[] oldItems = this.getItems();
+        List<DataStoreItem2> newItems = new ArrayList<DataStoreItem2>();
+        for (DataStoreItem2 current : oldItems) {
+            if (current != item) {
+                newItems.add(current);
+            }
+        }
+        if (newItems.size() == oldItems.length) {
+            return false;
+        }
+        this.replaceItems(newItems);
+        return true;
+    }
 }
